The special-course tab forgets which category was chosen. The fragment is a shared instance that outlives its view, but every time the view is built again the selection jumps back to "全部". The strip highlight and the list both reset, and so does a fragment the system recreates. Someone who was browsing one category and switches tabs comes back to the full list. Keep the chosen category when the view is rebuilt, and highlight it again once the categories load. If the category is no longer offered, or the categories cannot be loaded, fall back to "全部".

The fragment is handed out by getInstance as one shared object, so the instance, and with it the field currSelCategoryId, lives longer than any single view. Whenever the tab's view is destroyed and rebuilt, onViewCreated runs initView again. initView calls initCategoryData, which ends with currSelCategoryId = category.categoryId, and that is always -1. The next call, refreshSpecialListView(currSelCategoryId), then reloads the list for "全部" and shows the header. So whatever category was active before is wiped out before refreshSpecialListView can use it.

Here is an example. Suppose the server returns categories with ids 7 and 12, and the user taps the one with id 12 at strip position 2. currSelCategoryId is 12 and the header is gone. After the view is rebuilt, initCategoryData sets the id to -1, the header appears again, and the list shows everything. Once the category request succeeds, refreshCategoryView rebuilds the strip but never touches the selection, so position 0 stays highlighted. With the new code the id stays 12 through initCategoryData, and the list loads for 12 straight away. The header is hidden. When the strip is rebuilt, the entry with id 12 is found at index 2, highlighted and scrolled into view.

A new fragment object can also be created by the system. For that case the id has to survive through saved state, so I override onSaveInstanceState to store currSelCategoryId under a private key. In onViewCreated I read it back when savedInstanceState is not null. The default passed to getInt is the current field value, so a bundle without the key changes nothing. When only the view is rebuilt, the field already holds the right value and the bundle is probably null. On the very first creation the field starts at -1, so nothing differs from today.

The one line that actually causes the reset is the assignment in initCategoryData, and I remove it. initCategoryData then only puts the "全部" entry in the strip. initView's existing refreshSpecialListView(currSelCategoryId) now receives the remembered id, and it sets the header visibility and the provider's category exactly as it does for a tap. initSpecialRecyclerView already passes currSelCategoryId to the data provider before that, so the provider gets the same id. I also update the doc comment of initCategoryData, which currently says the method makes "全部" the current selection, so that it stays true.

The highlight is harder to restore, because only "全部" is in the strip until the category request returns. I add a small helper that looks for currSelCategoryId in categoryBeans. It highlights that position through setCurrentSelectedPosition and scrolls there with categoryRecyclerView.scrollToPosition, the same pair of calls onActivityResult already makes. refreshCategoryView calls the helper after setData. If the id is not in the list, the helper falls back to position 0 and calls refreshSpecialListView(-1). A category the server no longer offers would otherwise leave a list the strip cannot show.

The failure path needs the same care. Today onFailure only logs, and the strip keeps just "全部". If a remembered id other than -1 were kept there, the strip would claim "全部" while the list showed some other category. Calling the same helper from onFailure takes care of this. The list holds only the "全部" entry, so the search finds nothing for the remembered id and the fallback reloads "全部". For id -1 the helper finds position 0, and no reload happens because the condition needs currSelCategoryId != -1. The doc comment of getCourseCategoryData says a failure is only logged, which will no longer be true, so I rewrite it too.

I thought about keeping the remembered id in a separate pending field and applying it only once the categories have arrived. That would leave the list showing "全部" until the network answers and then reload it a second time. Keeping currSelCategoryId as the single source of truth fits better, because refreshSpecialListView, the buy-event subscription and onPullRefresh all already read it. Keeping the strip position in saved state instead of the id would also break when the server's order changes. The id is what onActivityResult and onCategorySelected pass along as well.

Some edge cases. If the id is -1, the helper now sets the highlight to position 0 and scrolls to 0 whenever categories load. Before, the selection was simply left alone, and it was probably already 0 because "全部" was the only entry that could be picked. If the server somehow listed an entry with id -1, the loop would stop at index 0 first, so that case stays harmless. While the request is in flight, the freshly built adapter probably highlights position 0 even though the list shows the remembered category. That lasts only until the categories arrive, and fixing it would need knowledge of the adapter's default that I would still have to check.

refreshHeaderData in initView still runs unconditionally. With a remembered category the header rows load while the header is hidden, so they are ready when the user goes back to "全部". onPullRefresh still reloads them only for -1, so its behaviour is unchanged. The buy-event subscription also keeps its check on currSelCategoryId == -1, and that check is now correct after a view rebuild as well.

I am not changing how the category list screen works. The "more" button still sends the same categoryBeans list, and onActivityResult still picks the selection the same way. Callers that only use getInstance and the binding see the same object and the same views. The only thing they can notice is that a rebuilt view keeps the earlier category instead of resetting to "全部".

I also update the comment on currSelCategoryId to say it is kept across view rebuilds and saved with the instance state. The comment in onViewCreated about the asynchronous category request gets the same treatment, since the list no longer waits for the strip.

A test should pin down a few things. Choose the category with id 12, destroy and recreate the view on the same instance, and deliver categories [7, 12]: afterwards currSelCategoryId is still 12, the highlighted position is 2 and the header is hidden. Deliver categories without 12 and the selection must fall back to position 0 with id -1 and a visible header, and the same must happen when the category request fails. On a first creation with no saved state the id must stay -1, exactly as today.

@@ -76,9 +76,11 @@
     private ArrayList<SpecialCategoryBean> categoryBeans;
     /**
      * -1 stands for the "全部" entry that is put in front of the server categories. It decides
-     * whether the header is shown and whether a pull refresh reloads the header rows.
+     * whether the header is shown and whether a pull refresh reloads the header rows. It is kept
+     * when the view is rebuilt, and saved with the instance state, so the choice survives both.
      */
     private int currSelCategoryId = -1;
+    private static final String KEY_SELECTED_CATEGORY_ID = "SELECTED_CATEGORY_ID";
     private SpecialBannerHelper bannerViewHelper;
     private Subscription eventSb;
     private Subscription eventSb2;
@@ -108,6 +110,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The shared instance keeps currSelCategoryId when only its view is rebuilt. A fragment
+        // recreated by the system gets it back from the saved state instead.
+        if(savedInstanceState != null) {
+            currSelCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID, currSelCategoryId);
+        }
         // Both subscriptions are made again each time the view is created, and end with the view
         // in onDestroyView.
         initObserverableEvent();
@@ -115,8 +122,9 @@
         // Must come before initRecommendView, because initView is what assigns speciaHeaderBgView.
         initView();
         initRecommendView();
-        // Asynchronous. Until it succeeds, the strip holds only the "全部" entry made in
-        // initCategoryData.
+        // Asynchronous. Until it finishes, the strip holds only the "全部" entry made in
+        // initCategoryData, while the list already shows the remembered category. The highlight
+        // follows once the strip is rebuilt.
         getCourseCategoryData();
     }
 
@@ -150,6 +158,13 @@
         // touching the binding of a view that no longer exists.
         eventSb.unsubscribe();
         eventSb2.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated, so a recreated fragment opens on the same category.
+        outState.putInt(KEY_SELECTED_CATEGORY_ID, currSelCategoryId);
     }
 
 
@@ -295,8 +310,8 @@
 
 
     /**
-     * Loads the server categories. A failure is only logged, and the strip keeps the entries it
-     * already had.
+     * Loads the server categories. On a failure the strip keeps the entries it already had, and a
+     * remembered category that is not among them falls back to "全部".
      */
     private void getCourseCategoryData() {
         LogUtil.d("getCategoryData");
@@ -310,15 +325,16 @@
             @Override
             public void onFailure(int status, String errorMsg) {
                 LogUtil.d("getCourseCategoryList", errorMsg);
-            }
-        });
-    }
-
-
-
-    /**
-     * Gives the strip a single "全部" entry (id -1) before any network data arrives, and makes it
-     * the current selection.
+                restoreSelectedCategory();
+            }
+        });
+    }
+
+
+
+    /**
+     * Gives the strip a single "全部" entry (id -1) before any network data arrives. The current
+     * selection is left as it is, so a category remembered from an earlier view loads at once.
      */
     private void initCategoryData() {
         categoryBeans = new ArrayList<>();
@@ -327,7 +343,6 @@
         category.categoryName = "全部";
         categoryBeans.add(category);
         categoryAdapter.setData(categoryBeans);
-        currSelCategoryId = category.categoryId;
     }
 
     /**
@@ -343,6 +358,27 @@
         categoryBeans.add(category);
         categoryBeans.addAll(data);
         categoryAdapter.setData(categoryBeans);
+        restoreSelectedCategory();
+    }
+
+    /**
+     * Highlights and scrolls to the entry whose id is currSelCategoryId. If no entry has that id,
+     * for example because the server no longer offers the category, it falls back to "全部" at
+     * position 0 and reloads the list for it.
+     */
+    private void restoreSelectedCategory() {
+        int position = 0;
+        for(int i = 0; i < categoryBeans.size(); i++) {
+            if(categoryBeans.get(i).categoryId == currSelCategoryId) {
+                position = i;
+                break;
+            }
+        }
+        categoryAdapter.setCurrentSelectedPosition(position);
+        categoryRecyclerView.scrollToPosition(position);
+        if(position == 0 && currSelCategoryId != -1) {
+            refreshSpecialListView(-1);
+        }
     }
 
 
